The interact tests cover only the happy path for Fine Cutting and the quartz rod, and they leave real gaps. The sheep test makes a second use on a freshly marked sheep but never checks what it did. Nothing shows that unenchanted reinforced shears, or an event for the off hand, leave a sheep or a cow alone. The quartz rod is only tried on a hurt zombie. The tests should pin down these cases so a change to the interact handling cannot quietly cut, wear or start the cow chain when it should not.

The sheep test already holds most of the right pieces. It cuts a sheep with level 2 Fine Cutting shears and reads the string count. It checks that the shears' damage equals that count and that the sheep carries an 1800 tick effect. It then calls `use(sheep)` again straight away, ticks 1799 and uses the sheep once more. Only after that does it compare the string count. The immediate second use is never checked on its own. If a marked sheep were cut a second time, the drops would already differ by the time of the comparison, but the wear on the shears would never be read. And after the mark wears off and the sheep is cut again, the test only checks that at least six more strings fell. It says nothing about whether the shears wore by the same amount or whether the mark was put back.

So the first sharpening goes straight after the immediate second use. The string count must still equal `strings`, and `shears.m_41773_()` must still equal `strings`. A marked sheep costs neither drops nor durability. At the end of the test I add the same link the first cut shows: the total string count equals the shears' damage. I also check that the sheep carries the 1800 tick effect again. With a first cut of, say, 7 strings, the shears read 7 damage after the first cut and after the blocked second use. After the later cut of at least 6 more, the new checks require both figures to be the same number of at least 13.

The file has no negative cases at all. Every Fine Cutting test holds enchanted shears made through `Scene.stack` with a level from 1 to 3, and always uses the main hand. Nothing guards against the handler acting on the plain item. That matters, because the reinforced shears are an ordinary item that players will hold without the enchantment. I add a test that holds `new ItemStack(DragoniteForgeModItems.REINFORCED_SHEARS.get())` with no enchantment and uses it on a sheep and a cow. It then checks that no string dropped and that the sheep has no effect, so `m_21124_` returns null. The cow keeps its health of 10, the same figure the cow test already expects for the untouched Nether cow. The map variable `cow` stays 0, the shears take no damage, and no cooldown is set. That last check uses `m_36335_().ticksLeft` the same way the cow test does, and an item that was never put on cooldown reads 0.

The quartz rod test has a comment, "the event for the other hand is passed over". It proves this for the rod by posting an OFF_HAND event and asserting that no message was sent. Fine Cutting has no such check, yet an EntityInteract event fires once for each hand on the server. If the shears handler ignored the hand, one right click could cut twice or advance the cow chain twice. I add a test that holds level 2 shears and posts OFF_HAND events for a sheep and a cow. It expects the same nothing-happened state as the unenchanted case. Then it uses the sheep with the main hand and expects at least six strings. That last step keeps the test from passing just because the sheep could not be cut at all.

I could have written the OFF_HAND posts inline, as the rod test does now, but there would be three of them. Instead I give `use` an overload that takes the hand. The one-argument `use` now delegates to it with `InteractionHand.MAIN_HAND`, so all existing calls behave exactly as before. The rod test's inline post becomes `use(zombie, InteractionHand.OFF_HAND)`, the same event with the same player and target. It is private to the test class, so no other file depends on it.

The rod side has a similar gap. The only rod test sets a zombie to 13.6 health and expects counts of 14 and 20. That is one target, hurt, with a fractional health. I want two more readings. One is a cow at full health, where health and max health are both 10, so the main and off hand stacks should both read 10, the off hand should hold the rod and the message list should be exactly "Message". The other ties the two features together. Cut a cow with level 2 shears, which leaves it at 6, as the cow test already asserts. Then hold the rod and use the cow again, and the rod should read 6 in the main hand and 10 in the off hand. That shows the rod reports current health rather than anything cached, and that the max health count does not follow the damage.

In that combined test I check the message with `contains` rather than comparing the whole list. The cow cut runs first, and nothing in the file says whether Fine Cutting itself sends chat messages. Comparing the full list would tie the test to something I have not checked. I also do not tick the scene between the cut and the rod use, so the cow chain's 12 tick stage cannot move the cow's health before the reading.

The rod holding and the stack count reading now turn up in three tests. So I add two small helpers beside `blade`. `rod()` holds a fresh quartz rod in the main hand, just like the existing `scene.hold(new ItemStack(...QUARTZ_ROD.get()))` line. `shown(hand)` returns `scene.player.m_21120_(hand).m_41613_()`. The existing rod test switches to them without changing any expected value. The 14 and the 20 stay, and so do the item check and the message list check.

I thought about sharpening the zombie and slime test as well, for example by checking the shears' wear after the slime cut. But the zombie case shows 9 damage for 3 flesh at level 3, and I cannot work out a rule for the slime from that alone. Guessing a number would only make the test brittle. The mooshroom and chain tests already pin their numbers carefully, so I leave them alone.

There are edge cases in the new tests. In both negative tests the cow is placed at x 3 instead of 1. That keeps the sheep and the cow from overlapping, since `scene.add` takes a position and both entities start in the same scene. The negative tests read the stage through `DragoniteForgeModVariables.MapVariables.get(scene.level).cow`, the same accessor the chain tests use. A fresh scene starts at 0, which the chain test's first step from 0 to 1 already implies.

The null check on the sheep's effect needs `assertNull`, which is not yet imported. I add it among the static imports between `assertEquals` and `assertTrue`. Nothing else needs a new import. `Cow`, `Sheep`, `ItemStack`, `InteractionHand` and `MobEffects` are all imported already.

No existing check is removed or loosened. The sheep test keeps its range for the first cut and its 1799 tick boundary. The rod test keeps its OFF_HAND step before the main hand use. The cow chain test is untouched. Everything added either narrows what the current code may do or covers a path it does not reach yet.

What the new cases pin down, in short: a marked sheep costs no wear, and the mark comes back after a later cut. Without the enchantment nothing is cut and no cooldown starts. An off hand event never triggers Fine Cutting. The rod reports current and maximum health, both after a cut and at full health.

Each new test sets its own state through `blade`, `rod`, `scene.hold` and `scene.add`. None relies on another, so they can run in any order, as JUnit allows.

@@ -1,6 +1,7 @@
 package net.mcreator.dragonite_forge_snapshot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,11 +33,23 @@
 	private final Scene scene = new Scene();
 
 	private void use(Entity target) {
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(scene.player, InteractionHand.MAIN_HAND, target));
+		use(target, InteractionHand.MAIN_HAND);
+	}
+
+	private void use(Entity target, InteractionHand hand) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(scene.player, hand, target));
 	}
 
 	private ItemStack blade(int level) {
 		return scene.hold(Scene.stack(DragoniteForgeModItems.REINFORCED_SHEARS.get(), DragoniteForgeModEnchantments.FINE_CUTTING.get(), level));
+	}
+
+	private ItemStack rod() {
+		return scene.hold(new ItemStack(DragoniteForgeModItems.QUARTZ_ROD.get()));
+	}
+
+	private int shown(InteractionHand hand) {
+		return scene.player.m_21120_(hand).m_41613_();
 	}
 
 	private long dropped(Item item) {
@@ -53,12 +66,49 @@
 		assertEquals(strings, shears.m_41773_());
 		assertEquals(1800, sheep.m_21124_(MobEffects.f_19621_).m_19557_());
 		use(sheep);
+		// a marked sheep is not cut again, so neither strings nor wear are added
+		assertEquals(strings, dropped(Items.f_42401_));
+		assertEquals(strings, shears.m_41773_());
 		scene.tick(1799);
 		use(sheep);
 		assertEquals(strings, dropped(Items.f_42401_));
 		scene.tick(1);
 		use(sheep);
 		assertTrue(dropped(Items.f_42401_) >= strings + 6);
+		assertEquals(dropped(Items.f_42401_), shears.m_41773_());
+		assertEquals(1800, sheep.m_21124_(MobEffects.f_19621_).m_19557_());
+	}
+
+	@Test
+	void reinforcedShearsWithoutFineCuttingCutNothing() {
+		ItemStack shears = scene.hold(new ItemStack(DragoniteForgeModItems.REINFORCED_SHEARS.get()));
+		Sheep sheep = scene.add(new Sheep(scene.level), 1, 64, 0);
+		Cow cow = scene.add(new Cow(scene.level), 3, 64, 0);
+		use(sheep);
+		use(cow);
+		assertEquals(0, dropped(Items.f_42401_));
+		assertNull(sheep.m_21124_(MobEffects.f_19621_));
+		assertEquals(10, cow.m_21223_());
+		assertEquals(0, DragoniteForgeModVariables.MapVariables.get(scene.level).cow);
+		assertEquals(0, shears.m_41773_());
+		assertEquals(0, scene.player.m_36335_().ticksLeft(shears.m_41720_()));
+	}
+
+	@Test
+	void fineCuttingPassesOverTheEventForTheOtherHand() {
+		ItemStack shears = blade(2);
+		Sheep sheep = scene.add(new Sheep(scene.level), 1, 64, 0);
+		Cow cow = scene.add(new Cow(scene.level), 3, 64, 0);
+		use(sheep, InteractionHand.OFF_HAND);
+		use(cow, InteractionHand.OFF_HAND);
+		assertEquals(0, dropped(Items.f_42401_));
+		assertNull(sheep.m_21124_(MobEffects.f_19621_));
+		assertEquals(10, cow.m_21223_());
+		assertEquals(0, DragoniteForgeModVariables.MapVariables.get(scene.level).cow);
+		assertEquals(0, shears.m_41773_());
+		// the same sheep is still cut from the main hand
+		use(sheep);
+		assertTrue(dropped(Items.f_42401_) >= 6);
 	}
 
 	@Test
@@ -129,14 +179,38 @@
 	void aQuartzRodShowsTheTargetsHealthAndMaxHealthAsStackCounts() {
 		Zombie zombie = scene.add(new Zombie(scene.level), 1, 64, 0);
 		zombie.m_21153_(13.6f);
-		scene.hold(new ItemStack(DragoniteForgeModItems.QUARTZ_ROD.get()));
+		rod();
 		// the event for the other hand is passed over
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(scene.player, InteractionHand.OFF_HAND, zombie));
+		use(zombie, InteractionHand.OFF_HAND);
 		assertEquals(List.of(), scene.messages());
 		use(zombie);
-		assertEquals(14, scene.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		assertEquals(20, scene.player.m_21120_(InteractionHand.OFF_HAND).m_41613_());
+		assertEquals(14, shown(InteractionHand.MAIN_HAND));
+		assertEquals(20, shown(InteractionHand.OFF_HAND));
 		assertEquals(DragoniteForgeModItems.QUARTZ_ROD.get(), scene.player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		assertEquals(List.of("Message"), scene.messages());
 	}
+
+	@Test
+	void aQuartzRodReadsAFullHealthCowAsTenOfTen() {
+		Cow cow = scene.add(new Cow(scene.level), 1, 64, 0);
+		rod();
+		use(cow);
+		assertEquals(10, shown(InteractionHand.MAIN_HAND));
+		assertEquals(10, shown(InteractionHand.OFF_HAND));
+		assertEquals(DragoniteForgeModItems.QUARTZ_ROD.get(), scene.player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertEquals(List.of("Message"), scene.messages());
+	}
+
+	@Test
+	void aQuartzRodReadsWhatFineCuttingLeftOfACow() {
+		blade(2);
+		Cow cow = scene.add(new Cow(scene.level), 1, 64, 0);
+		use(cow);
+		assertEquals(6, cow.m_21223_());
+		rod();
+		use(cow);
+		assertEquals(6, shown(InteractionHand.MAIN_HAND));
+		assertEquals(10, shown(InteractionHand.OFF_HAND));
+		assertTrue(scene.messages().contains("Message"));
+	}
 }
